The exam history calendar handles bad server data badly. If one entry in the record list cannot be converted, the app may crash, or it may stop partway and leave the calendar unmarked. A reply that cannot be read at all is dropped without a word. Readable records should still appear, and the user should be told when records or report data could not be read.

Handler code 214 walks the physexamlist array and converts each element twice with Gson, once into PhysexamDataListEntity and once into PhysiexamResultEntity, then sends message 3 to mark the calendar. The whole walk sits inside one try that only catches JSONException. That leaves two failure modes. First, Gson reports a type mismatch with com.google.gson.JsonSyntaxException, which is unchecked and not caught here. Because it escapes handleMessage, it probably takes the activity down. Second, if arr.getJSONObject(i) fails for a later element, the earlier elements are already in mphysexamdataList and mList, but message 3 is never sent. The calendar then shows nothing for records that a date tap would still find through mList. In both cases the user gets no explanation. Code 106 has the same silence: its catch only prints a stack trace, including for the empty-array case its comment mentions.

I want each element to succeed or fail on its own. I will give each element its own try. Both Gson conversions run before either list is touched, so the lists only ever grow together, and the pairing of indexes between them still holds. A failed element increments a counter and is skipped. Message 3 is always sent once the outer structure has been read. If anything was skipped, a toast reports how many. When the outer structure itself fails (no result object, no physexamlist, no basepath), the outer catch now shows a toast as well as the stack trace. For 106 I only add a toast to the existing catch. urlStr still keeps its old value, and the comment above that block now says the failure is reported.

I considered catching JsonSyntaxException around the whole loop instead. That would still throw away every record after the bad one, which is the real loss. I catch the Gson exception by its fully qualified name, the same way the message 3 block names java.text.ParseException, so no import is needed. I use two separate catch clauses rather than a multi-catch, which matches that block's style.

Two examples. Take an array of three records whose second has createtime sent as an object. Gson throws JsonSyntaxException on it. Today that exception escapes the handler. With the new code, records one and three land in both lists, the toast reads "有1条检测记录无法解析，已跳过", and message 3 marks those two days. Now take an array whose third element is a bare number. Today the first two records are added, the outer catch swallows the error, and the calendar stays blank. With the new code the first two are added, the third is counted as skipped, and the calendar is marked.

A Robolectric test should send a 214 message with one malformed element among valid ones. It should assert that mList and mphysexamdataList have the same size, equal to the number of valid records. It should also assert that the calendar list is populated after the looper runs. A second test should send a 214 message without a result object and check that a toast is shown and both lists stay empty.

@@ -179,7 +179,8 @@
                 Toast.makeText(PhysexamHistoryActivity.this, "网络连接错误！请检查网络连接是否正常！", Toast.LENGTH_SHORT).show();
             }
             // Reads basepath and the fileurl of the first physiexamlist entry; an empty array
-            // throws JSONException, which is caught, so urlStr keeps its old value.
+            // throws JSONException, which is caught and reported with a toast, so urlStr keeps
+            // its old value.
             if (msg.what == 106) {
                 try {
                     JSONObject new_obj = new JSONObject(msg.obj.toString());
@@ -190,28 +191,43 @@
                     urlStr = basepath+obj.getString("fileurl");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PhysexamHistoryActivity.this, "报告数据解析失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             // Each array element is parsed twice with Gson, into PhysexamDataListEntity and
             // PhysiexamResultEntity, so mphysexamdataList and mList hold the same records at the
-            // same indexes. Message 3 then marks them on the calendar.
+            // same indexes. An element that fails either conversion is skipped in both lists and
+            // counted in a toast. Message 3 then marks the readable ones on the calendar.
             if(msg.what == 214){
                 try {
                     JSONObject obj = new JSONObject(msg.obj.toString());
                     JSONObject resultObj = obj.getJSONObject("result");
                     JSONArray arr = resultObj.getJSONArray("physexamlist");
                     basepath = resultObj.getString("basepath");
+                    int skipped = 0;
                     for (int i=0;i<arr.length();i++){
-                        JSONObject obj0 = arr.getJSONObject(i);
-                        PhysexamDataListEntity entiy = new Gson().fromJson(obj0.toString(), PhysexamDataListEntity.class);
-                        mphysexamdataList.add(entiy);
-                        PhysiexamResultEntity phyentity = new Gson().fromJson(obj0.toString(), PhysiexamResultEntity.class);
-                        mList.add(phyentity);
+                        try {
+                            JSONObject obj0 = arr.getJSONObject(i);
+                            PhysexamDataListEntity entiy = new Gson().fromJson(obj0.toString(), PhysexamDataListEntity.class);
+                            PhysiexamResultEntity phyentity = new Gson().fromJson(obj0.toString(), PhysiexamResultEntity.class);
+                            mphysexamdataList.add(entiy);
+                            mList.add(phyentity);
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(PhysexamHistoryActivity.this, "有" + skipped + "条检测记录无法解析，已跳过", Toast.LENGTH_SHORT).show();
                     }
                     PhysexamHistoryActivity.this.handler.sendEmptyMessage(3);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PhysexamHistoryActivity.this, "检测记录数据解析失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
